The store tab's tests pin down the figures in one scenario only. They check that an order with status 6 on its own is left out. They do not check that a new phone number adds a customer, or that pulling again leaves the counts alone. They do not check that a refused reload keeps the figures, or that activity cards are not repeated after a reload. If no store fragment is attached, the tests fail later with an unclear null pointer. The figures set-up is also written inline, so no other test can reuse it. Wanted: tighter coverage of these reload and counting rules.

The test class opens the store tab through `storeTab`, which clicks the store tab and looks for a `StoreFragment` among the attached fragments. It stores that fragment's view in the `tab` field. If no such fragment is attached, the loop never assigns `tab`. Every helper that reads views, such as `text(tab, …)` and `pull`, then fails with a bare `NullPointerException`. That failure points at a `findViewById` call rather than at the real cause. The comment there even says `tab` "keeps its earlier value", but each JUnit test runs on a fresh instance, so the earlier value is always null.

I want `storeTab` to clear `tab` and then assert right away that a view was found, with a message naming the missing `StoreFragment`. That makes the failure say what went wrong, and the old comment has to be rewritten. Importing `assertNotNull` is the only new import.

The figures are the part of the tab most likely to go wrong in subtle ways, and they have one test. `figuresCountTodaysAndYesterdaysOrdersAndPullRecounts` moves orders 0, 1 and 3 to today and gives order 1 status 6. It expects "1,42.50,1,2,65.00,2". It then moves order 4 to today with order 0's phone and expects "2,67.50,1,2,65.00,2". Two facts follow from those numbers. Order 4 counts for the store, and its takings are 25.00, the step from 42.50 to 67.50. A repeated phone does not add a customer. What is not pinned is the other half of the customer rule: a different phone must raise the customer count. The test goes out of its way to overwrite order 4's phone with order 0's, so order 4's own phone is probably different.

A second test can therefore move only order 4 to today and leave its phone alone. The expected figures are "2,67.50,2,2,65.00,2": one more order, the same 25.00 of takings, and now two customers. The only difference from the existing expectation is the customer figure. A tab that counted orders instead of distinct phones would pass the existing test's first step but fail this one.

The status rule is only implied today. The existing comment says three orders are moved but one is counted, and it names status 6 for order 1. Order 1 is already today when the tab opens, so nothing shows that a status-6 order arriving on a reload is also left out.

A third test moves order 4 to today with status 6, pulls, and expects the figures to stay at "1,42.50,1,2,65.00,2". Order 4 is known to count when its status is untouched. If the figures stay put, status 6 is the reason, not some other property of order 4.

A fourth risk sits in `pull` itself. It calls the refresh listener the way a swipe would. If the fragment accumulated counts instead of replacing them, each reload would inflate today's and yesterday's figures. The existing test pulls once with changed data, so it cannot tell a correct recount from a doubled one plus a coincidence.

Pulling twice with no change and expecting the same string as on opening catches accumulation directly. Under a doubling bug, the same set-up would read something like "2,85.00,2,…" instead of "1,42.50,1,…". The same worry applies to the activity list. A refresh handler that appends the new activities to the adapter would show every card twice.

For the cards, I capture `getAdapter().getItemCount()` after opening and pull twice. I then assert the count is unchanged and that the third card is still the 进阶任务 card opening `AdvanceTaskAty` with activity id 2003. I compare against the captured count rather than a literal, because the existing test only shows that at least three cards exist.

The empty-list case gets the same check. `noActivitiesShowTheEmptyNotice` says in its comment that the list shows one row, but only reads row 0's text. I assert that the adapter reports exactly one item, then pull. After the pull I assert it is still one row with the same 暂无营销活动 text. The method then has to declare `throws Exception` because `pull` does.

The refused reload test checks that the header keeps its name and the spinner stops. It says nothing about the figures. When the store is gone, the figures request probably fails too. The tab should keep what it showed rather than blank out or zero the numbers.

In that test I record `figures()` right after `storeTab()` and compare it after the refused pull. This does not depend on any particular default data, because it compares the tab with itself. I extend the comment there to say the figures are kept along with the header.

To keep the four figure tests readable, the three-orders set-up moves into a helper. So do the per-index order lookup and the today timestamp that the test currently builds inline with `LocalDate.now() + "T10:00:00"`. The rewritten original test goes through these helpers and keeps both of its asserted strings and its comments unchanged. The `orders` local variable and its `JsonArray` use leave that test. `JsonArray` is still used in `noActivitiesShowTheEmptyNotice`, so its import stays.

I considered seeding yesterday's orders and asserting the yesterday half directly. Nothing in the file shows which orders make up the "2,65.00,2", so any literal I picked would be a guess. Every new expectation is therefore either derived from the two strings already asserted or compared against the tab's own earlier state. I also left the bell and shortcut test alone. Its rule that a sent message is what makes the dot appear gives me no grounded expectation for the case without a message.

@@ -43,6 +43,7 @@
 import static com.welterix.SettleinTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The store tab of the home screen, from the launcher with a stored session.
@@ -62,11 +63,13 @@
     private HomeAty storeTab() {
         HomeAty home = startSignedIn("13800000001", HomeAty.class);
         click(home, R.id.tv_tab_store);
+        // The tab's view is taken from whichever fragment is a StoreFragment; the field is cleared
+        // first so that a missing fragment fails here instead of in a later findViewById.
+        tab = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            // The tab's view is taken from whichever fragment is a StoreFragment; if none is found
-            // tab keeps its earlier value.
             if (f instanceof StoreFragment) tab = f.getView();
         }
+        assertNotNull("the home screen shows no StoreFragment view", tab);
         // settle waits for the tab's first requests, so the header and figures are filled when
         // storeTab returns.
         settle();
@@ -93,6 +96,26 @@
                 + "," + text(tab, R.id.tv_yesterday_order) + "," + text(tab, R.id.tv_yesterday_price) + "," + text(tab, R.id.tv_yesterday_people);
     }
 
+    /** A time of day today, in the form the server's orderTime uses. */
+    private static String today() {
+        return LocalDate.now() + "T10:00:00";
+    }
+
+    private static JsonObject order(int index) {
+        return server.state.db.getAsJsonArray("orders").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Moves orders 0, 1 and 3 to today and gives order 1 status 6; the tab then shows
+     * "1,42.50,1,2,65.00,2".
+     */
+    private static void threeOrdersToday() {
+        order(0).addProperty("orderTime", today());
+        order(1).addProperty("orderTime", today());
+        order(1).addProperty("status", 6);
+        order(3).addProperty("orderTime", today());
+    }
+
     @Test
     public void headerShowsTheStoredStoreAndPullReloadsIt() throws Exception {
         storeTab();
@@ -112,34 +135,65 @@
 
     @Test
     public void figuresCountTodaysAndYesterdaysOrdersAndPullRecounts() throws Exception {
-        JsonArray orders = server.state.db.getAsJsonArray("orders");
-        String today = LocalDate.now() + "T10:00:00";
-        orders.get(0).getAsJsonObject().addProperty("orderTime", today);
-        orders.get(1).getAsJsonObject().addProperty("orderTime", today);
         // Three orders are moved to today, but the expected figures count one of them; order 1 is
         // given status 6 here.
-        orders.get(1).getAsJsonObject().addProperty("status", 6);
-        orders.get(3).getAsJsonObject().addProperty("orderTime", today);
+        threeOrdersToday();
         storeTab();
         assertEquals("1,42.50,1,2,65.00,2", figures());
 
         // Order 4 joins today with order 0's phone: count goes from 1 to 2 and takings from 42.50
         // to 67.50, while customers stay 1 because the same phone is counted once.
-        orders.get(4).getAsJsonObject().addProperty("orderTime", today);
-        orders.get(4).getAsJsonObject().addProperty("phone", orders.get(0).getAsJsonObject().get("phone").getAsString());
+        order(4).addProperty("orderTime", today());
+        order(4).addProperty("phone", order(0).get("phone").getAsString());
         pull();
         assertEquals("2,67.50,1,2,65.00,2", figures());
     }
 
     @Test
+    public void aNewPhoneTodayCountsAsAnotherCustomer() throws Exception {
+        threeOrdersToday();
+        storeTab();
+        // Order 4 keeps its own phone this time, so along with its order and its 25.00 of takings
+        // it brings a second customer.
+        order(4).addProperty("orderTime", today());
+        pull();
+        assertEquals("2,67.50,2,2,65.00,2", figures());
+    }
+
+    @Test
+    public void anOrderWithStatusSixJoiningTodayIsNotCounted() throws Exception {
+        threeOrdersToday();
+        storeTab();
+        // Order 4 counts when its status is left alone; with status 6, like order 1, neither the
+        // count, the takings nor the customers move.
+        order(4).addProperty("orderTime", today());
+        order(4).addProperty("status", 6);
+        pull();
+        assertEquals("1,42.50,1,2,65.00,2", figures());
+    }
+
+    @Test
+    public void repeatedPullsRecountInsteadOfAdding() throws Exception {
+        threeOrdersToday();
+        storeTab();
+        // Nothing changes on the server, so every reload must show the figures of the first load.
+        pull();
+        pull();
+        assertEquals("1,42.50,1,2,65.00,2", figures());
+    }
+
+    @Test
     public void aRefusedReloadIsShownAndStopsTheSpinner() throws Exception {
         storeTab();
+        String before = figures();
         // With the store removed from the server, the reload is refused; the toast shows the
-        // server's message, the header keeps its earlier text and the spinner still stops.
+        // server's message, the header and the figures keep their earlier text and the spinner
+        // still stops.
         server.state.stores().remove(store());
         pull();
         assertToast("店铺不存在");
         assertEquals("香扑扑小厨", text(tab, R.id.tv_name));
+        assertEquals(before, figures());
         assertFalse(((SwipeRefreshLayout) tab.findViewById(R.id.swipe)).isRefreshing());
     }
 
@@ -166,12 +220,32 @@
     }
 
     @Test
-    public void noActivitiesShowTheEmptyNotice() {
+    public void pullKeepsOneCardPerActivity() throws Exception {
+        storeTab();
+        RecyclerView list = tab.findViewById(R.id.rv_active);
+        int cards = list.getAdapter().getItemCount();
+        // A reload replaces the cards rather than adding the same activities again behind them,
+        // and the cards keep their order and their screens.
+        pull();
+        pull();
+        assertEquals(cards, list.getAdapter().getItemCount());
+        assertEquals("进阶任务", text(row(list, 2), R.id.tv_label));
+        click(row(list, 2));
+        assertEquals("2003", next(AdvanceTaskAty.class).getIntent().getStringExtra("activityId"));
+    }
+
+    @Test
+    public void noActivitiesShowTheEmptyNotice() throws Exception {
         server.state.db.add("activities", new JsonArray());
         storeTab();
+        RecyclerView list = tab.findViewById(R.id.rv_active);
         // With an empty activity list the list shows one row whose first child holds the notice
-        // text.
-        assertEquals("暂无营销活动", ((TextView) ((ViewGroup) row(tab.findViewById(R.id.rv_active), 0)).getChildAt(0)).getText().toString());
+        // text, and a reload leaves that single row in place.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("暂无营销活动", ((TextView) ((ViewGroup) row(list, 0)).getChildAt(0)).getText().toString());
+        pull();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("暂无营销活动", ((TextView) ((ViewGroup) row(list, 0)).getChildAt(0)).getText().toString());
     }
 
     @Test
